When a login response lists several two-factor methods, only the first one is looked at. If the server puts a method this client does not support (any name other than "sms" or "authenticator") ahead of one it does support, the user gets the unknown two-factor outcome, even though a usable method is in the list.

The adapter should go through the methods in the order the server lists them and use the first supported one. It should fall back to the unknown result only when none of them is supported. All other behaviour stays as it is today.

Today `fromJson` first checks that `json.getMethods()` is neither null nor empty and that `json.getTwoFactorId()` is not null. If either check fails it returns `Unknown2Fa.INSTANCE`. Otherwise it takes `CollectionsKt.first(lstMethodsJson)` and compares its `getMethod()` exactly with "sms" and "authenticator". Any other name, including a different letter case, gives `Unknown2Fa.INSTANCE`. A comment states this outright: "Only the first method counts".

That rule is the weakness. The response carries a list precisely because an account can have more than one method enrolled. The adapter throws away every entry after the first, even when the first is one it cannot handle. So a user whose account lists an unsupported method first and an authenticator second ends up in the unknown path, when the client could have offered the authenticator.

The wanted behaviour is to walk the list in server order and return the first entry with a supported name. I move the per-method mapping into a private helper, `toTwoFactor`. It returns the matching `Sms2Fa` or `Authenticator2Fa`, or null when the name is not supported, and `fromJson` loops until the helper gives something non-null. Returning null from a private helper keeps "not supported, try the next one" apart from the real `Unknown2Fa` result, which only `fromJson` produces. The other option the code suggests is to keep the if/else chain inline and use `continue`. That would bury the mapping inside the loop and make the order of evaluation harder to read. A helper also lets the loop read as plainly as the old single pick did.

I deliberately keep the existing exception for an "sms" entry whose `getMobilePhone()` is null. `Intrinsics.checkNotNull(phone)` still throws when such an entry is reached. The task is only about unsupported names hiding supported ones. Turning a malformed sms entry into a skip would change an outcome callers may already rely on, so the comment beside it now says the throw happens instead of falling back to another method or to `Unknown2Fa`. The exact, case-sensitive name matching also stays, and its comment now says a different case counts as unsupported rather than that it "falls through to Unknown2Fa".

Take methods `[{method:"email", id:"m1"}, {method:"authenticator", id:"m2"}]` with two-factor id "t1". Today this gives `Unknown2Fa.INSTANCE`, because only "email" is examined. With the loop, "email" maps to null and "authenticator" maps to `Authenticator2Fa("m2", "t1")`, which is returned. A list whose first entry is `{method:"sms", id:"a", mobilePhone:"555"}` gives `Sms2Fa("a", "t1", "555")` both before and after, because the loop stops at the first supported entry. A list of only unsupported names still gives `Unknown2Fa.INSTANCE`, now from the fallthrough after the loop. The guard at the top is untouched, so an empty or null list, or a null two-factor id, returns `Unknown2Fa.INSTANCE` as before.

One subtle case: `[{method:"email"}, {method:"sms", mobilePhone:null}]` returned `Unknown2Fa` before but now reaches the sms entry and throws. That follows directly from actually looking at the second entry. It matches what the same sms entry already does when it comes first, so I accept it rather than add a special skip.

Beyond the body, a few other places need to change. `CollectionsKt` is no longer used, so its import goes. The helper's return type is annotated `@Nullable` from the same annotations package the file already uses for `@NotNull`, which needs one more import. The header comment described the old "first listed method picks" rule and has to describe the new one. `getTwoFactorId()` is now read once before the loop and passed down. It was already null-checked by the guard, so the values passed to the constructors are the same as before.

A test should pin down four things. An unsupported method ahead of "authenticator" yields `Authenticator2Fa` with the second entry's id. An unsupported method ahead of "sms" with a phone yields `Sms2Fa`. A list of only unsupported names, or differently cased names like "SMS", yields `Unknown2Fa.INSTANCE`. And when two supported methods are listed, the earlier one wins. The existing single-method cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads the same login JSON shape as AuthResponseMoshiAdapter but always yields
  * a TwoFactor. Responses with no methods or no two-factor id map to the shared Unknown2Fa rather
- * than to tokens. Otherwise the first listed method picks Sms2Fa, Authenticator2Fa, or Unknown2Fa
- * for any other method name.
+ * than to tokens. Otherwise the methods are tried in the order listed and the first one named
+ * "sms" or "authenticator" picks Sms2Fa or Authenticator2Fa; when no listed method has a supported
+ * name the result is Unknown2Fa.
  */
 package com.lanteto.domain.adapters;
 
@@ -18,10 +19,10 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TwoFactorMoshiAdapter {
 
@@ -37,30 +38,38 @@
 
         List<TwoFactorMethodJson> lstMethodsJson = json.getMethods();
         Intrinsics.checkNotNull(lstMethodsJson);
-        // Only the first method counts, and the check above ensures the list is never empty here.
-        TwoFactorMethodJson twoFactorMethod = CollectionsKt.first(lstMethodsJson);
+        String twoFactorId = json.getTwoFactorId();
+
+        // Methods are tried in the order the server lists them; the first one with a supported
+        // name wins, so an unsupported method ahead of a supported one does not hide it.
+        for (TwoFactorMethodJson twoFactorMethod : lstMethodsJson) {
+            TwoFactor response = toTwoFactor(twoFactorMethod, twoFactorId);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return Unknown2Fa.INSTANCE;
+    }
+
+    @Nullable
+    private TwoFactor toTwoFactor(@NotNull TwoFactorMethodJson twoFactorMethod, String twoFactorId) {
         String method = twoFactorMethod.getMethod();
 
-        TwoFactor response;
-
-        // Names are matched exactly, so a different letter case falls through to Unknown2Fa.
+        // Names are matched exactly, so a different letter case is treated as unsupported.
         if (Intrinsics.areEqual(method, "sms")) {
             String methodId = twoFactorMethod.getId();
-            String twoFactorId = json.getTwoFactorId();
             String phone = twoFactorMethod.getMobilePhone();
             // An sms method without a phone number throws here instead of falling back to
-            // Unknown2Fa.
+            // another method or to Unknown2Fa.
             Intrinsics.checkNotNull(phone);
-            response = new Sms2Fa(methodId, twoFactorId, phone);
+            return new Sms2Fa(methodId, twoFactorId, phone);
         } else if (Intrinsics.areEqual(method, "authenticator")) {
             String methodId = twoFactorMethod.getId();
-            String twoFactorId = json.getTwoFactorId();
-            response = new Authenticator2Fa(methodId, twoFactorId);
-        } else {
-            response = Unknown2Fa.INSTANCE;
+            return new Authenticator2Fa(methodId, twoFactorId);
         }
 
-        return response;
+        return null;
     }
 
     @ToJson
